SpanBuilder can only style its text as a whole. Every styling call covers everything from the first character to the last, so emphasising one word, colouring a search hit or putting an icon in place of a single character is impossible from one builder.

Let callers choose which part of the text the following styling calls apply to, by position or by matching a piece of the text, including stepping through repeated matches. A piece that isn't found should leave the text unstyled, and positions outside the text should be rejected. Callers who choose nothing must keep whole-text styling.

Every styling method here has the same shape: it gets a span, hands it with the builder to `SpanFactory.setSpanExclusiveExclusive`, and returns `this`. No offsets are passed at any of those calls, and the comment at the top says what follows from that: each span runs from 0 to the current length of the text. There is no place where a caller can say "only this word".

That hurts most for the styles that make sense on a fragment. Bold, a background colour or a click target is usually wanted on a few characters of a sentence. The image methods suffer more, because an image span draws in place of the characters it covers, so today an icon replaces the whole string. A caller can probably assemble a sentence from separately styled pieces, but that means cutting the string up first, which is awkward when the text is translated or the fragment comes from a search box.

Take "Total: 42 items", which has 15 characters. Calling `bold()` today puts a bold span on 0 to 15. If I want only the number bold, the span has to sit on 7 to 9, and no sequence of calls in this class produces that.

I see two ways to open this up. One is to give each styling method a second form with a start and an end. With this many styling methods, that doubles the public surface, and a caller who wants a word both bold and red repeats the offsets. The other is to let the builder remember a selection that the styling methods obey. That fits the chained style already in place, and `selectFirst("42").bold().foregroundColor(c)` reads the way one would say it. I go with the selection.

The selection begins as the whole text, and I keep that as a separate flag, `wholeText`, instead of storing 0 and the length at construction. The reason is in the opening comment: the builder handed out by `build()` is the live one, and a span reaches to the current length at the time of the call. If someone appends to the returned object and then styles again, the full new length must be covered. Stored offsets would freeze the old length and change that result.

All styling then goes through one private method, `attach`, which works out the range and calls `setSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. These are the flags the comment already names, and while the flag is true the range is 0 to `builder.length()`, so a chain that never selects gets the same spans as before. Because `attach` returns the builder, each styling method shrinks to a single return statement. Taking the span as `Object` matches what `setSpan` accepts and suits every span type used here.

For choosing the range I want positions and matches. `select(start, end)` takes offsets with the end excluded, as Java strings do. `selectFirst`, `selectLast` and `selectNext` look for a piece of text, and `selectAll` goes back to everything. The searches run on `builder.toString()` and not on the stored `text` field, again because the builder is live: offsets found in the original string could be wrong for an altered one.

Repeated matches need some care. It is tempting to offer one call that selects all matches at once, but a span object can cover only one range in a given text, and setting it again moves it. Each match would need its own fresh span, while `withSpan` receives a single ready-made object that I have no way to duplicate. So the selection stays a single range, and `selectNext` lets the caller walk the matches, with every styling call except `withSpan` creating its own span on the way. I add a sentence about this to the comment on `withSpan`, since that is where a caller could trip over it.

`selectNext` starts searching at the end of the current selection, or at 0 while the whole text is selected. In "banana", looking for "na" first gives 2 to 4, then 4 to 6. The third search starts at 6, finds nothing and leaves the empty range 6 to 6. Since `hasSelection()` is then false, a loop such as `while (b.selectNext("na").hasSelection())` ends by itself. Matches don't overlap: "ana" gives 1 to 4, and the search from 4 finds no other.

When a piece is absent, I don't want an exception. A search term missing from a row of a list is ordinary, and the right result there is plain text. Falling back to the whole text would be worse, since the entire row would light up. So a miss selects the empty range at the end of the text, and `attach` sets nothing when start and end are equal. An empty search string also yields an empty range, so the loop above can't run forever on one.

That skip also applies to a builder made from an empty string, where the whole text is 0 to 0. The platform doesn't keep zero-length exclusive-exclusive spans anyway, so skipping them shouldn't alter what is drawn. Positions are a different matter from searches: a negative start, an end before the start or an end past the text is a programming mistake, and `select` throws `IndexOutOfBoundsException` with the offending values. Failing there points at the wrong call and not at whichever styling call happens to come next. The current selection is left as it was in that case, because the check runs before any field is assigned.

The selection stays in force until another select call replaces it. Someone could expect it to reset after one styling call, but then `bold()` followed by `underline()` on the same word would need the word named twice, and the second style would silently spread over everything if it were forgotten. `selectAll()` makes the return to the full text explicit. The opening comment has to change as well, because its claim that each span covers all of the text is no longer true.

The click span goes the same way as the others. Its `onClick` and `updateDrawState` don't depend on the range, so a selected word becomes the link and the characters around it don't. The annotation on `typeface` and the conversion of the proportion in `relativeSize` stay as they are, since only the way the span is attached differs.

A test should pin down first that a chain without any selection still yields spans from 0 to the length, also after the built object has been lengthened. Then "Total: 42 items" with `selectFirst("42").bold()` should give one bold span on 7 to 9, and `selectAll()` after it should make the next style cover 0 to 15. The "banana" walk should end with exactly two spans, a missing piece should leave none, and `select(3, 99)` on a short text should throw. These need the real Android text classes, so they probably belong with instrumented tests or a runtime that supplies them.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SpannableStringBuilder made from the given text and attaches styling spans to it,
- * taking each span from SpanFactory. Every styling method spans the whole text, from 0 to its
- * current length, with exclusive-exclusive flags, and returns the same instance so calls can be
- * chained. The text is never changed after construction, so each span covers all of it. build()
+ * taking each span from SpanFactory. Every styling method spans the current selection, with
+ * exclusive-exclusive flags, and returns the same instance so calls can be chained. The selection
+ * starts as the whole text, from 0 to its current length; the select methods change it for all
+ * styling calls that follow. This class never changes the text after construction. build()
  * hands out that builder itself, so calls made after build() still alter the returned object.
  */
 package text.span;
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.text.style.DynamicDrawableSpan;
@@ -29,6 +31,13 @@
      * replaced.
      */
     private SpannableStringBuilder builder;
+    /**
+     * While true, styling reaches up to the builder's current length and the two offsets below
+     * are not used.
+     */
+    private boolean wholeText = true;
+    private int selectionStart;
+    private int selectionEnd;
 
     private SpanBuilder() {
     }
@@ -37,16 +46,74 @@
         return new SpanBuilder(text);
     }
 
+    /**
+     * Limits the styling calls that follow to the characters from start up to, but not including,
+     * end. An empty range is allowed and leaves those calls without effect.
+     */
+    public SpanBuilder select(int start, int end) {
+        if (start < 0 || end < start || end > builder.length()) {
+            throw new IndexOutOfBoundsException("Selection " + start + ".." + end
+                    + " is outside the text of length " + builder.length());
+        }
+        wholeText = false;
+        selectionStart = start;
+        selectionEnd = end;
+        return this;
+    }
+
+    /**
+     * Makes the styling calls that follow cover the whole text again.
+     */
+    public SpanBuilder selectAll() {
+        wholeText = true;
+        return this;
+    }
+
+    /**
+     * Selects the first match of part. Like the other searches, it selects nothing if there is no
+     * match, so the styling calls that follow have no effect.
+     */
+    public SpanBuilder selectFirst(String part) {
+        return selectMatch(builder.toString().indexOf(part), part);
+    }
+
+    public SpanBuilder selectLast(String part) {
+        return selectMatch(builder.toString().lastIndexOf(part), part);
+    }
+
+    /**
+     * Selects the first match that begins at or after the end of the current selection, or at or
+     * after 0 while the whole text is selected. Together with hasSelection it walks all matches.
+     */
+    public SpanBuilder selectNext(String part) {
+        int from = wholeText ? 0 : selectionEnd;
+        return selectMatch(builder.toString().indexOf(part, from), part);
+    }
+
+    /**
+     * Tells whether a styling call would cover at least one character.
+     */
+    public boolean hasSelection() {
+        return wholeText ? builder.length() > 0 : selectionStart < selectionEnd;
+    }
+
+    private SpanBuilder selectMatch(int index, String part) {
+        if (index < 0) {
+            // The empty range sits at the end, so a further selectNext finds nothing either.
+            return select(builder.length(), builder.length());
+        }
+        return select(index, index + part.length());
+    }
+
     public SpanBuilder underline() {
-        SpanFactory.setSpanExclusiveExclusive(builder, SpanFactory.underline());
-        return this;
+        return attach(SpanFactory.underline());
     }
 
     public SpanBuilder setClickListener(final ClickListener clickListener) {
         // A null listener is allowed: the span still draws in link color, but a click does
         // nothing. Clicks only reach this span if the TextView has a link movement method, as
         // SpanFactory.enableLinkMovement sets.
-        SpanFactory.setSpanExclusiveExclusive(builder, new ClickableSpan() {
+        return attach(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 if (clickListener != null) {
@@ -65,8 +132,6 @@
                 }
             }
         });
-
-        return this;
     }
 
     public SpannableStringBuilder build() {
@@ -76,17 +141,16 @@
     }
 
     public SpanBuilder blur(float radius, BlurMaskFilter.Blur blur) {
-        SpanFactory.setSpanExclusiveExclusive(builder, SpanFactory.blurMask(radius, blur));
-        return this;
+        return attach(SpanFactory.blurMask(radius, blur));
     }
 
     /**
      * Accepts any DynamicDrawableSpan, so a caller can pass an ImageSpan configured elsewhere
-     * instead of one built here.
+     * instead of one built here. One span object covers one range only: passing it again after
+     * another selection moves it there.
      */
     public SpanBuilder withSpan(DynamicDrawableSpan span) {
-        SpanFactory.setSpanExclusiveExclusive(builder, span);
-        return this;
+        return attach(span);
     }
 
     /**
@@ -94,73 +158,59 @@
      * bounds to its intrinsic size first. imageSized() uses the given width and height instead.
      */
     public SpanBuilder image(Context context, @DrawableRes int drawableResourceId) {
-        SpanFactory.setSpanExclusiveExclusive(builder, SpanFactory.imageSpan(context, drawableResourceId));
-        return this;
+        return attach(SpanFactory.imageSpan(context, drawableResourceId));
     }
 
     public SpanBuilder drawable(Drawable drawable, int verticalAlignment) {
-        SpanFactory.setSpanExclusiveExclusive(builder, SpanFactory.imageSpanAligned(drawable, verticalAlignment));
-        return this;
+        return attach(SpanFactory.imageSpanAligned(drawable, verticalAlignment));
     }
 
     public SpanBuilder imageRes(Context context, @DrawableRes int drawableResourceId) {
-        SpanFactory.setSpanExclusiveExclusive(builder, SpanFactory.drawableImage(context, drawableResourceId));
-        return this;
+        return attach(SpanFactory.drawableImage(context, drawableResourceId));
     }
 
     public SpanBuilder imageSized(Context context, @DrawableRes int resourceId, int width, int height) {
-        SpanFactory.setSpanExclusiveExclusive(builder, SpanFactory.sizedImage(context, resourceId, width, height));
-        return this;
+        return attach(SpanFactory.sizedImage(context, resourceId, width, height));
     }
 
     public SpanBuilder scaleX(float value) {
-        SpanFactory.setSpanExclusiveExclusive(builder, SpanFactory.scaleX(value));
-        return this;
+        return attach(SpanFactory.scaleX(value));
     }
 
     public SpanBuilder strikethrough() {
-        SpanFactory.setSpanExclusiveExclusive(builder, SpanFactory.strikethrough());
-        return this;
+        return attach(SpanFactory.strikethrough());
     }
 
     public SpanBuilder subscript() {
-        SpanFactory.setSpanExclusiveExclusive(builder, SpanFactory.subscript());
-        return this;
+        return attach(SpanFactory.subscript());
     }
 
     public SpanBuilder superscript() {
-        SpanFactory.setSpanExclusiveExclusive(builder, SpanFactory.superscript());
-        return this;
+        return attach(SpanFactory.superscript());
     }
 
     public SpanBuilder textAppearance(Context context, @StyleRes int appearance) {
-        SpanFactory.setSpanExclusiveExclusive(builder, SpanFactory.textAppearance(context, appearance));
-        return this;
+        return attach(SpanFactory.textAppearance(context, appearance));
     }
 
     public SpanBuilder backgroundColor(int color) {
-        SpanFactory.setSpanExclusiveExclusive(builder, SpanFactory.backgroundColor(color));
-        return this;
+        return attach(SpanFactory.backgroundColor(color));
     }
 
     public SpanBuilder backgroundColorName(String colorName) {
-        SpanFactory.setSpanExclusiveExclusive(builder, SpanFactory.backgroundColorName(colorName));
-        return this;
+        return attach(SpanFactory.backgroundColorName(colorName));
     }
 
     public SpanBuilder foregroundColor(int color) {
-        SpanFactory.setSpanExclusiveExclusive(builder, SpanFactory.foregroundColor(color));
-        return this;
+        return attach(SpanFactory.foregroundColor(color));
     }
 
     public SpanBuilder foregroundColorName(String colorName) {
-        SpanFactory.setSpanExclusiveExclusive(builder, SpanFactory.foregroundColorName(colorName));
-        return this;
+        return attach(SpanFactory.foregroundColorName(colorName));
     }
 
     public SpanBuilder absoluteSize(int size) {
-        SpanFactory.setSpanExclusiveExclusive(builder, SpanFactory.absoluteSize(size));
-        return this;
+        return attach(SpanFactory.absoluteSize(size));
     }
 
     /**
@@ -168,28 +218,23 @@
      * fractions such as 1.5 can't be passed.
      */
     public SpanBuilder relativeSize(int proportion) {
-        SpanFactory.setSpanExclusiveExclusive(builder, SpanFactory.relativeSize(proportion));
-        return this;
+        return attach(SpanFactory.relativeSize(proportion));
     }
 
     public SpanBuilder bold() {
-        SpanFactory.setSpanExclusiveExclusive(builder, SpanFactory.bold());
-        return this;
+        return attach(SpanFactory.bold());
     }
 
     public SpanBuilder boldItalic() {
-        SpanFactory.setSpanExclusiveExclusive(builder, SpanFactory.boldItalic());
-        return this;
+        return attach(SpanFactory.boldItalic());
     }
 
     public SpanBuilder italic() {
-        SpanFactory.setSpanExclusiveExclusive(builder, SpanFactory.italic());
-        return this;
+        return attach(SpanFactory.italic());
     }
 
     public SpanBuilder normal() {
-        SpanFactory.setSpanExclusiveExclusive(builder, SpanFactory.normal());
-        return this;
+        return attach(SpanFactory.normal());
     }
 
     /**
@@ -198,17 +243,26 @@
      */
     @RequiresApi(api = 28)
     public SpanBuilder typeface(Typeface typeface) {
-        SpanFactory.setSpanExclusiveExclusive(builder, SpanFactory.typeface(typeface));
-        return this;
+        return attach(SpanFactory.typeface(typeface));
     }
 
     public SpanBuilder typefaceName(String fontFamily) {
-        SpanFactory.setSpanExclusiveExclusive(builder, SpanFactory.typefaceName(fontFamily));
-        return this;
+        return attach(SpanFactory.typefaceName(fontFamily));
     }
 
     public SpanBuilder url(String content) {
-        SpanFactory.setSpanExclusiveExclusive(builder, SpanFactory.url(content));
+        return attach(SpanFactory.url(content));
+    }
+
+    /**
+     * Sets the span on the current selection; an empty selection gets no span.
+     */
+    private SpanBuilder attach(Object span) {
+        int start = wholeText ? 0 : selectionStart;
+        int end = wholeText ? builder.length() : selectionEnd;
+        if (start < end) {
+            builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return this;
     }
 
